Page content whose begin and end marked-content operators do not match currently comes back from buildContent with the stray operators still in the list. Whoever groups render objects by these pairs then meets an end with nothing open, or a group that never finishes. The returned list should contain only marked-content operators that pair up, with every render object kept and stream order unchanged.

buildContent runs the operators through processOperators and returns whatever has collected in results. In processOther a begin or an end marked-content operator is added without any look at what came before it, and the comment there says as much: nesting is not checked, so unbalanced pairs pass through. The file header leaves grouping to whoever reads the results. A reader of that flat list probably opens a group at each begin and closes it at each end, so a malformed page pushes the problem onto that reader, who has less reason to expect it.

I want the list to be balanced when it leaves buildContent. An end can be judged the moment it arrives, because it is stray if nothing is open. A begin cannot, since only the end of the content shows whether it is ever closed. That is why I prefer a single pass over the finished results to a check inside processOther, which would need extra state between calls and still a clean-up afterwards. The pass remembers the positions of open begins, treats each begin as unpaired until an end closes it, and matches each end with the most recent open begin. Processing itself stays as it is.

Take begin A, path P, end, end, path Q. Today all five entries come back, and the second end closes nothing. With the pass the result is A, P, end, Q. Take begin A, begin B, path P, end. Today A is returned and never closed; afterwards the end belongs to B, A is dropped, and the result is B, P, end. Comparing totals would not be enough: an end followed by a begin has one of each, yet neither has a partner, and both have to go.

For an unclosed begin I also considered supplying the missing end. That would mean inventing an operator the page does not contain and guessing where the group should stop, so dropping the begin is the more honest choice. The cost is that objects after it lose that one marking, but they stay in the list at the same relative place. Render objects are never candidates for removal, and nodes is not touched by the pass. Balanced content gives the same entries in the same order, again in a fresh Vector, so callers with well-formed pages notice nothing.

The header, the class description and the comment in processOther all describe the old pass-through behaviour and need to be corrected along with it. A test should pin down a stray end, an unclosed outer begin around a closed inner one, an end that precedes its begin, and correctly nested pairs that come through unchanged. Each case should also check that all render objects survive in stream order, because that is what a mistake in the position handling would break first.

@@ -2,8 +2,9 @@
  * Turns a list of content operators into one result list, in stream order, of render objects mixed
  * with begin and end marked-content operators. Each render object is added both to nodes, which is
  * shared with every created object, and to results. Marked-content operators go to results only.
- * No stack is kept and no clipped variants are made, so grouping is left to whoever reads the
- * results. buildContent resets both collections and prepares the context before processing.
+ * Those without a partner are left out of the returned list. No clipped variants are made, and
+ * grouping is left to whoever reads the results. buildContent resets both collections and prepares
+ * the context before processing.
  */
 package com.solvalio.jb.f.path;
 
@@ -26,8 +27,8 @@
 import java.util.Vector;
 
 /**
- * Breaks down page content into render objects; marked content and end clip operators are kept
- * in the results as they are.
+ * Breaks down page content into render objects; marked content operators are kept in the results
+ * as they are, provided that begin and end pair up.
  */
 public class FormPageParser extends ContentStreamProcessor {
 	
@@ -62,7 +63,38 @@
 		
 		processOperators(pageContent);
 		
-		return results;
+		return keepPairedMarks(results);
+	}
+
+	/**
+	 * Copies the entries in order, leaving out begin operators that are never closed and end
+	 * operators that close nothing. An end belongs to the most recent begin still open.
+	 */
+	private List<Object> keepPairedMarks(List<Object> entries) {
+		boolean[] unpaired = new boolean[entries.size()];
+		Vector<Integer> open = new Vector<Integer>();
+		for (int i = 0; i < unpaired.length; i++) {
+			Object entry = entries.get(i);
+			if (entry instanceof MarkedContentOperator) {
+				// Counts as unpaired until its end is found.
+				unpaired[i] = true;
+				open.add(i);
+			} else if (entry instanceof EndMarkedContentOperator) {
+				if (open.isEmpty()) {
+					unpaired[i] = true;
+				} else {
+					unpaired[open.remove(open.size() - 1)] = false;
+				}
+			}
+		}
+
+		List<Object> paired = new Vector<Object>();
+		for (int i = 0; i < unpaired.length; i++) {
+			if (!unpaired[i]) {
+				paired.add(entries.get(i));
+			}
+		}
+		return paired;
 	}
 
 	@Override
@@ -103,8 +135,8 @@
 
 	@Override
 	protected void processOther(ContentOperator operator) {
-		// Begin and end operators are copied through as they are; nesting is not checked, so
-		// unbalanced pairs also pass through.
+		// Begin and end operators are all collected here; whether a begin is ever closed is known
+		// only at the end of the content, so buildContent drops the unpaired ones.
 		if (operator instanceof MarkedContentOperator) {
 			results.add(operator);
 		}  else if (operator instanceof EndMarkedContentOperator) {
